The query-condition test loops over nine broken queries and asserts only that each gives a negative code. If one case starts passing, the failure gives no hint which case it was. The test also assumes some forms are valid without checking them: the integer right operand "1" that several bad cases use, a nested condition map, and an ocondition list. If the checker rejected those forms outright, the bad cases could fail for the wrong reason. The test should name each case in its failure message, and it should also show that the clean version of each of these forms is accepted.

The test builds a valid QueryConditionDto through query(). It has one indicator condition with id "101", name "Inbound", left operand "v" and right operand "10.5", plus one property condition "7"/"Site"/"site"/"North" and period "h". Each bad case copies that query and breaks one thing. The loop at the end of queryConditionRules then asserts that checkQueryCondition returns a negative number for every element of a plain List.

The first weakness is that the message is silent. The assertion is assertTrue(code < 0) with no message, and the loop variable is just the DTO. If, say, letterInNumber started returning 0, the report would only say that a boolean was false somewhere inside the loop. The person reading it would have to add prints or bisect the list to learn which of the nine inputs slipped through. I want each case to carry a short label, and I want the returned code in the message.

The second weakness matters more. The comment at the top of the file, and the one above the loop, both say that every case breaks exactly one field of a valid query, so a negative result points to that field alone. That only holds if the surrounding form is itself valid, and for three of the forms the test never checks this.

First, badName, textId and longLeft all use "1" as the right operand, not the "10.5" in query(). If the checker probably accepted only decimals with a fractional part, those three cases would be rejected because of the "1" and not because of the markup, the text id or the long operand. The test would pass while testing nothing about those fields.

Second, the nested case passes a LinkedHashMap with "op" and "right_op_obj" keys as the left operand. Nothing shows that a nested map with clean values is accepted. If the checker rejected every map operand, the backtick in "x`y" would be irrelevant.

Third, the ocondition case is the only one that sets ocondition at all. A bare OCondition with only a name might be rejected for a reason unrelated to the "&".

So I want a set of control queries, each differing from its bad twin only in the offending character or value, and each asserted to give 0. The integer control is query() with the indicator condition replaced by one whose right operand is "1". The nested control uses the same map shape with "xy" in place of "x`y". The ocondition control uses the name "ab" in place of "a&b". With these in place, a pair like nested and cleanNested differs by one backtick. If the first gives a negative code and the second gives 0, the backtick is what the checker rejects.

I considered making this a JUnit parameterized test. But the file uses only plain @Test methods and imports nothing from the params module. I also can't be sure that module is on the test classpath. A LinkedHashMap from label to DTO keeps the existing style, needs no new import (LinkedHashMap and Map are already imported), and keeps insertion order, so cases run in the order they are written. I build two such maps, bad and good. In each loop the label goes into the assertion message, the code for bad cases and the label alone for good ones.

The OCondition construction appears twice now, once for the bad name and once for the clean one. So I pull it into a small ocondition(name) helper next to condition(), which is the same pattern the file already uses for XCondition. The badOCondition case then shrinks to one line. This is not a behaviour change: the helper creates an OCondition and sets only its name, exactly as the inline code did.

Take two examples. Under the present lines, suppose letterInNumber returned 0. The loop would throw with no message and no indication of which element it was. Under the new lines the message reads "right operand 1a5 should be rejected but gave 0". Now suppose the checker rejected every nested map. Today nested gives a negative code and the test passes, even though nothing about the backtick was tested. With the control in place, cleanNested gives a non-zero code and the good loop fails with "nested condition without backtick should be accepted". That is exactly the hidden assumption the test needs to expose.

I need to keep every existing check. All nine bad cases stay, with the same inputs, and they are still asserted negative. The first assertEquals(0, checkQueryCondition(query())) stays as it is. The controls are additions, so the test gets stricter and nothing is loosened. checkQueryCondition is called the same way as before, and since the method already declares throws Exception, calling it inside an ordinary for loop needs no extra handling.

Two comments become incomplete and need mending. The file header says a negative result points to one field. I extend it to say that a matching clean case shows the form around that field is accepted. The comment before the bad cases lists what is rejected. I add a sentence saying that the integer right operand "1", a nested map without the backtick and an ocondition named "ab" are all accepted. The comment above the loop still says each case must fail on its own, and I reword it slightly so it also covers the labels and the good loop.

One thing I rely on that I cannot confirm from this file alone is that the checker accepts these three control forms. The test's own comments claim the bad cases differ from a valid query in one field only, which probably means the author expected exactly these forms to pass. If a control fails, that is useful: it shows that the corresponding bad case was never isolating the field it claims to.

The other tests, goodContentPassesAndEachForbiddenFormFails and pdfExportsTakeAtMostAHundredRows, keep their current assertions. The content() helper is unchanged, so they are unaffected.

@@ -3,7 +3,9 @@
  * content item, checkQueryCondition returns 0 when valid and a negative code otherwise, and
  * checkPdfMaxQueryNum caps the page length of PDF exports. query() builds one valid indicator
  * condition and one valid property condition. Each bad case starts from it and breaks one field,
- * so a negative result points to that field alone.
+ * so a negative result points to that field alone. Where a bad case relies on a form that query()
+ * does not use (an integer right operand, a nested condition map, an ocondition), a matching good
+ * case shows that the clean version of that form is accepted.
  */
 package com.ralledor.framework.report.util;
 
@@ -42,6 +44,12 @@
         dto.setRightOpObject(right);
         condition.setCondition(dto);
         return condition;
+    }
+
+    private static OCondition ocondition(String name) {
+        OCondition o = new OCondition();
+        o.setName(name);
+        return o;
     }
 
     private static QueryConditionDto query() {
@@ -83,7 +91,8 @@
         // The period "hours" fails where "h" passes. Also rejected are markup in a name, a
         // non-numeric id, a left operand "value" where "v" passes, and a right operand of ten or
         // 1a5. So are a ; in a property operand, a backtick inside a nested condition, and an & in
-        // an ocondition name.
+        // an ocondition name. The integer right operand "1", a nested condition without the
+        // backtick and an ocondition named "ab" are all accepted.
         QueryConditionDto longPeriod = query();
         longPeriod.setPeriod("hours");
         QueryConditionDto badName = query();
@@ -102,15 +111,41 @@
         Map<String, Object> inner = new LinkedHashMap<>(Map.of("op", "lt", "right_op_obj", "x`y"));
         nested.setPcondition(List.of(condition("7", "Site", inner, "North")));
         QueryConditionDto badOCondition = query();
-        OCondition o = new OCondition();
-        o.setName("a&b");
-        badOCondition.setOcondition(List.of(o));
+        badOCondition.setOcondition(List.of(ocondition("a&b")));
 
-        // Each case must give a negative code on its own, since each breaks exactly one field of a
-        // valid query.
-        for (QueryConditionDto bad : List.of(longPeriod, badName, textId, longLeft, textRight, letterInNumber, propertyRight,
-            nested, badOCondition)) {
-            assertTrue(ExportReportParamCheckUtils.checkQueryCondition(bad) < 0);
+        QueryConditionDto integerRight = query();
+        integerRight.setIcondition(List.of(condition("101", "Inbound", "v", "1")));
+        QueryConditionDto cleanNested = query();
+        Map<String, Object> cleanInner = new LinkedHashMap<>(Map.of("op", "lt", "right_op_obj", "xy"));
+        cleanNested.setPcondition(List.of(condition("7", "Site", cleanInner, "North")));
+        QueryConditionDto cleanOCondition = query();
+        cleanOCondition.setOcondition(List.of(ocondition("ab")));
+
+        Map<String, QueryConditionDto> bad = new LinkedHashMap<>();
+        bad.put("period hours", longPeriod);
+        bad.put("markup in name", badName);
+        bad.put("non-numeric id", textId);
+        bad.put("left operand value", longLeft);
+        bad.put("right operand ten", textRight);
+        bad.put("right operand 1a5", letterInNumber);
+        bad.put("semicolon in property operand", propertyRight);
+        bad.put("backtick in nested condition", nested);
+        bad.put("ampersand in ocondition name", badOCondition);
+
+        Map<String, QueryConditionDto> good = new LinkedHashMap<>();
+        good.put("integer right operand", integerRight);
+        good.put("nested condition without backtick", cleanNested);
+        good.put("ocondition named ab", cleanOCondition);
+
+        // Each bad case must give a negative code on its own, since each breaks exactly one field
+        // of a valid query, and each good case must give 0. The label names the failing case.
+        for (Map.Entry<String, QueryConditionDto> entry : bad.entrySet()) {
+            int code = ExportReportParamCheckUtils.checkQueryCondition(entry.getValue());
+            assertTrue(code < 0, entry.getKey() + " should be rejected but gave " + code);
+        }
+        for (Map.Entry<String, QueryConditionDto> entry : good.entrySet()) {
+            assertEquals(0, ExportReportParamCheckUtils.checkQueryCondition(entry.getValue()),
+                entry.getKey() + " should be accepted");
         }
     }
 
